Grouped browse and search results can show the same section heading more than once. The mapper writes each item's group title as a heading hint but keeps the items in whatever order they arrive. The car's browser forms a section from consecutive items that share a title, so a list whose titles alternate (Albums, Tracks, Albums) shows three headings instead of two. A blank group title is also written as-is, which gives a heading with no visible text. Items that share a title should appear together under a single heading, keeping their original relative order, and a blank title should mean the item is ungrouped.

Right now buildExtras copies dto.getGroupTitle() into the CONTENT_STYLE_GROUP_TITLE_HINT extra whenever it is non-null. toItemsResult and toListResult then map result.getItems() one item at a time, in the incoming order, into an ArrayList and wrap it with LibraryResult.ofItemList. Nothing checks whether items with the same group title sit next to each other. The hint only works when they do: a browser that honours it starts a new section each time the title changes from one item to the next. So the mapper produces a correct heading layout only when the upstream source already happens to deliver each group as one contiguous run.

Here is a concrete case. The incoming items are A with title "Albums", B with "Tracks" and C with "Albums". Today they map to A, B, C, and the browser shows an "Albums" section holding A, a "Tracks" section holding B, and a second "Albums" section holding C. After the fix the mapped order is A, C, B: one "Albums" section with A and C, then one "Tracks" section with B.

The second weakness is blank titles. artworkUri already treats a blank artwork id like null, using StringsKt.isBlank. buildExtras has no such check, so a group title of "  " becomes a real heading hint and produces a section with an empty-looking heading. It also splits the items around it from their neighbours. Both problems come from one question, namely which group an item belongs to, so I want a single definition of that and I want both the hint and the ordering to use it.

I will add a small helper, effectiveGroupTitle, that returns the title or null when the title is null or blank. buildExtras will write the hint only when this helper returns non-null. The regrouping will key on the same value. If the ordering compared raw titles while the hint skipped blank ones, an item titled "" and one titled "  " would be kept as separate runs even though neither gets a heading. Sharing the helper keeps the order and the hints in step. I compare titles exactly and do not trim them, because the browser compares the strings it receives. "Albums" and "Albums " are genuinely different headings as far as the hint is concerned.

The regrouping itself, groupContiguously, is a stable bucket pass. A LinkedHashMap keyed by the effective title keeps groups in the order of their first appearance, and each bucket keeps its items in their original relative order. The buckets are then concatenated. LinkedHashMap accepts a null key, so all ungrouped items form one bucket, placed where the first ungrouped item appeared. The most important property is that a list with no group titles at all comes through unchanged, and so does a list that is already contiguous. Only lists that would have shown a repeated heading get reordered.

There are other approaches I could take. One is to leave the order alone and drop the hint on later runs of a title that has already appeared. That avoids the duplicate heading, but it makes those items look as if they belong to the section right before them, which is worse. Another is to sort by title, which would scatter the upstream ordering the server chose for its sections. Stable grouping by first appearance is the smallest change that makes the hints truthful.

Ungrouped items raise a layout question. With a list like A("Albums"), X(no title), B("Albums"), the current order gives an "Albums" section, then X with no heading, then a second "Albums" section. After the fix the order is A, B, X. I think gathering untitled items at the position where they first appear is the most predictable choice, and it matches how the titled groups are treated.

Both list builders need the same treatment. toListResult is described as the same flow as toItemsResult, and it should stay that way. Each loop will iterate the regrouped list instead of the raw iterable. Because groupContiguously returns a List, I can size the ArrayList of MediaItem with items.size(). The comment about pre-sizing from collectionSizeOrDefault would then be false, so it goes, and a short note about the regrouping takes its place. The error branch stays ahead of all of this, so an errored result still never touches its items.

The search caller slices the results with pageOf before calling toListResult, so regrouping applies within a page. A group that is split across two pages can probably still show its heading on both pages. Fixing that would need the paging code to cooperate, which is outside this mapper's job. Within a page, the visible duplicate headings disappear. The caller that uses toMediaItem directly builds single items, so the only difference it sees is that blank group titles no longer produce a hint.

New imports are needed for LinkedHashMap and List. The class header currently says both list methods simply map each item through toMediaItem, which will no longer be the whole story. The buildExtras doc says a dto with no styles and no group title gives an empty Bundle. Both comments need updating, so that the header mentions the regrouping and the doc mentions that blank titles count as none. toMediaItem, toArtworkTreatment and the style-hint writers are untouched.

Tests should pin the following. An interleaved list such as A/B/C with titles Albums/Tracks/Albums comes out as A, C, B from both toItemsResult and toListResult. A list without titles keeps its exact order. An already contiguous list is unchanged. Ungrouped items collect at the position of the first one. An item with title "  " gets no CONTENT_STYLE_GROUP_TITLE_HINT key and is grouped with the null-titled items. An error result still returns the error code without mapping anything.

@@ -1,7 +1,8 @@
 /*
  * Converts media item descriptions and child or search results into media3 MediaItem objects and
  * LibraryResult values for a media library session. toItemsResult and toListResult either turn a
- * carried error into an error result or map each item through toMediaItem. toMediaItem gathers its
+ * carried error into an error result or regroup the items so that items sharing a group title sit
+ * next to each other, then map each item through toMediaItem. toMediaItem gathers its
  * metadata from artworkUri, getMediaTypeCode and buildExtras. buildExtras layers content style
  * hints and a group title into a Bundle. The shared instance holds no fields, so its methods can
  * be called in any order.
@@ -29,6 +30,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -92,13 +95,13 @@
 
     /**
      * Returns a fresh Bundle on each call; every hint is optional, so a dto with no styles and no
-     * group title gives an empty Bundle.
+     * group title gives an empty Bundle. A blank group title counts as no group title.
      */
     public final Bundle buildExtras(MediaItemDto dto) {
         Bundle extras = new Bundle();
         putContentStyleHints(extras, dto);
         putSingleItemHint(extras, dto);
-        String groupTitle = dto.getGroupTitle();
+        String groupTitle = effectiveGroupTitle(dto);
         if (groupTitle != null) {
             // Lets the browser show this item under a heading with this title.
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
@@ -198,9 +201,10 @@
             Intrinsics.checkNotNullExpressionValue(errorResult, "ofError(...)");
             return errorResult;
         }
-        Iterable<MediaItemDto> items = result.getItems();
-        // Pre-sizes the list to the item count when items is a Collection, else to 10.
-        ArrayList<MediaItem> mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Items sharing a group title are moved next to each other before mapping, so the browser
+        // shows each heading once.
+        List<MediaItemDto> items = groupContiguously(result.getItems());
+        ArrayList<MediaItem> mediaItems = new ArrayList<>(items.size());
         for (MediaItemDto mediaItemDto : items) {
             mediaItems.add(instance.toMediaItem(mediaItemDto, packageName, artworkTag));
         }
@@ -222,14 +226,50 @@
             Intrinsics.checkNotNullExpressionValue(errorResult, "ofError(...)");
             return errorResult;
         }
-        Iterable<MediaItemDto> items = result.getItems();
-        ArrayList<MediaItem> mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<MediaItemDto> items = groupContiguously(result.getItems());
+        ArrayList<MediaItem> mediaItems = new ArrayList<>(items.size());
         for (MediaItemDto mediaItemDto : items) {
             mediaItems.add(instance.toMediaItem(mediaItemDto, packageName, null));
         }
         LibraryResult<ImmutableList<MediaItem>> itemsResult = LibraryResult.ofItemList(ImmutableList.copyOf(mediaItems), null);
         Intrinsics.checkNotNullExpressionValue(itemsResult, "ofItemList(...)");
         return itemsResult;
+    }
+
+    /**
+     * The group title used for the heading hint; a null or blank title means the item is
+     * ungrouped, the same way a blank artwork id counts as no artwork.
+     */
+    public final String effectiveGroupTitle(MediaItemDto dto) {
+        String groupTitle = dto.getGroupTitle();
+        if (groupTitle == null || StringsKt.isBlank(groupTitle)) {
+            return null;
+        }
+        return groupTitle;
+    }
+
+    /**
+     * A browser starts a new section whenever the group title changes from one item to the next,
+     * so items sharing a title must be adjacent. Groups keep the order in which their first item
+     * appears and items keep their order within a group; ungrouped items form one run at the
+     * position of the first ungrouped item. A list that is already contiguous is unchanged.
+     */
+    public final List<MediaItemDto> groupContiguously(Iterable<MediaItemDto> items) {
+        LinkedHashMap<String, List<MediaItemDto>> groups = new LinkedHashMap<>();
+        for (MediaItemDto dto : items) {
+            String key = effectiveGroupTitle(dto);
+            List<MediaItemDto> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(dto);
+        }
+        ArrayList<MediaItemDto> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (List<MediaItemDto> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
